The route renderer for the favourite mall editor does everything inside one method. It takes the entrance argument out of the back stack entry, runs the composer calls that remember the back action, and calls the screen. The composer calls have to stay in a strict order, yet they sit between unrelated statements and rely on a comment saying where the sequence starts and ends. Please restructure this so that each job stands on its own and the render method reads as a short summary. The screen must receive exactly the same values as today, and callers must notice nothing.

The render method has three jobs. It works out the two route values, isOnBoarding and the entrance; it remembers a back action through the composer; and it hands everything to EditFavouriteMallScreen. None of these is wrong in itself. The trouble is that they run together in one body, so someone who only wants to know what the screen receives has to read past the raw Serializable handling and a run of short composer calls before reaching the call that matters.

The composer part is the most fragile. It begins with L(5004770) and finishes with z(), and the n, i and A calls have to sit between those two. At present a comment phrased as "between this L call and the z() below" is what holds that region together. A statement dropped into the middle by accident would still compile. Giving the region a method of its own makes the boundary structural: L is the first statement, and after z() there is nothing but the return. The explanation can then describe the method rather than a stretch of lines.

I split by job and leave the isOnBoarding line where it is. It is already a single expression with its own comment, and its bundle comes from C.B0_2.j, which also takes the scope and the changed value, so moving it would mean passing more arguments around for no gain. The entrance needs only the entry, so its helper can be static. The back action needs the view model field and the composer, so its helper is an instance method. I considered reading both values from a single bundle, since there are two bundle variables today, but that would assume C.B0_2.j and entry.a() always give the same bundle. That is probably so, but it would still have to be checked, and this restructuring does not need it.

Order matters more than it might appear. Today the entrance is resolved first, then the back action is remembered, then the screen is called. The new body stores the two helper results in locals in that same sequence before calling the screen, so the composer sees L, n, i, possibly A, and z in the order it sees them now. The helpers are plain Java methods and make no composer calls beyond those. I also keep the cast to rf.a_2 ahead of z(), as it is now, so that step does not move either.

Two inputs show that the results match. Suppose the value stored under "entrance" is the text "home". The instanceof EntranceType test is false, so entranceType is null today; the helper applies the same test and returns null, which the screen receives. Now suppose n returns false and i returns Composer.Companion.a. The present condition is true because of its second half, so a VehicleActions(11, onDismiss) is built and saved with A. The new condition has the same two halves and builds the same object. If n is false and i returns an earlier action, both versions reuse that action and skip A.

Inside the back action helper I drop the local copy of the view model and read the field directly. The copy only repeated the field's type as a name, and in a method this small the field is clearer. The boolean called flag becomes viewModelChanged, which says why the action gets rebuilt. The navigation code that constructs this renderer with a nav controller and the onboarding view model is unaffected, because the helpers are private and the render method still returns cf.E_2.a.

A test worth having would pin the behaviour rather than the structure. With a fake composer it could check the call sequence from L to z, that A is called only when the action is rebuilt, and that the same action instance comes back when nothing changed. A second case could store a value of another type as the entrance and expect null to reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the favourite mall editor route. It reads isOnBoarding and an entrance value from the
  * entry's bundles, remembers a back action bound to the onboarding view model, and passes these
- * with navHost to EditFavouriteMallScreen.
+ * with navHost to EditFavouriteMallScreen. The entrance and the back action each have a helper
+ * below; r only collects the values and calls the screen.
  */
 package app.navigation2;
 
@@ -35,6 +36,18 @@
         BaseBundle bundle = C.B0_2.j((Number) changed, contentScope, "$this$pushComposable", entry, "backStackEntry");
         // isOnBoarding is false when C.B0_2.j returns no bundle.
         boolean isOnBoarding = bundle != null ? bundle.getBoolean("isOnBoarding") : false;
+        // The entrance is resolved before the back action touches the composer.
+        EntranceType entranceType = readEntrance(entry);
+        rf.a_2 onBack = rememberBackAction(currentComposer);
+        EditFavouriteMallScreenKt.EditFavouriteMallScreen(isOnBoarding, entranceType, this.navHost, onBack,
+                currentComposer, 0);
+        return cf.E_2.a;
+    }
+
+    /**
+     * Reads the entrance from the bundle that entry.a() returns.
+     */
+    private static EntranceType readEntrance(NavBackStackEntry entry) {
         Bundle bundle2 = entry.a();
         Serializable serializable;
         if (bundle2 != null) {
@@ -44,22 +57,23 @@
         }
         // Anything stored under "entrance" that is not an EntranceType, including a missing key or
         // bundle, becomes null.
-        EntranceType entranceType = serializable instanceof EntranceType ? (EntranceType) serializable : null;
-        // Between this L call and the z() below, VehicleActions(11, onDismiss) is remembered: it
-        // is rebuilt only when n(onDismiss) is true or the stored value is Composer.Companion.a,
-        // then saved with A() and used as onBack.
+        return serializable instanceof EntranceType ? (EntranceType) serializable : null;
+    }
+
+    /**
+     * Remembers VehicleActions(11, onDismiss) between the L and z() calls. It is rebuilt only when
+     * n(onDismiss) is true or the stored value is Composer.Companion.a, then saved with A().
+     */
+    private rf.a_2 rememberBackAction(Composer currentComposer) {
         currentComposer.L(5004770);
-        OnboardingNavigationViewModel onboardingNavigationViewModel = this.onDismiss;
-        boolean flag = currentComposer.n(onboardingNavigationViewModel);
+        boolean viewModelChanged = currentComposer.n(this.onDismiss);
         Object rememberedValue = currentComposer.i();
-        if (flag || rememberedValue == Composer.Companion.a) {
-            rememberedValue = new VehicleActions(11, onboardingNavigationViewModel);
+        if (viewModelChanged || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new VehicleActions(11, this.onDismiss);
             currentComposer.A(rememberedValue);
         }
         rf.a_2 onBack = (rf.a_2) rememberedValue;
         currentComposer.z();
-        EditFavouriteMallScreenKt.EditFavouriteMallScreen(isOnBoarding, entranceType, this.navHost, onBack,
-                currentComposer, 0);
-        return cf.E_2.a;
+        return onBack;
     }
 }
